The assertions in the MIME type utility tests carry no failure messages. Most checks in a test compare short strings or small numbers, and several compare the same kind of value. A failure reads only as "expected:<...> but was:<...>", so you cannot tell which case broke without counting lines. The bare assertTrue and assertFalse calls fail with no text at all. Each check should say in plain words which behaviour it pins down, such as folding, decoding, the extension fallback, an attachment field or the TNEF failure path. The checks themselves should stay exactly as they are.

The test class covers four areas. The first is header parameter parsing in `headerParametersAreUnfoldedAndDecoded`. The second is type and extension mapping in `typesFollowTheNameWhenTheTypeSaysNothing`. The third is part discovery in `partsAreTheAttachmentsAndInlinePicturesNotTheText`, and the last is the TNEF failure path. Every assertion uses the two-argument form of JUnit 4's assertEquals, or the one-argument form of assertNull, assertTrue and assertFalse. None of them passes a message.

That is why the failure output is hard to read. Take the part discovery test. Five assertions in a row look at `parts.get(0)`. One checks the path "2", one the name "report.pdf", one the type "application/pdf", one the size 13 and one the inline flag. Suppose the size calculation starts counting encoded bytes instead of decoded ones. The report then says only "expected:<13> but was:<...>". The reader has to find the line number and map it back by hand. It is worse for `assertFalse(parts.get(0).inline)` and `assertTrue(parts.get(1).inline)`. They fail with a bare AssertionError that has no text, so the report does not even say that an inline flag was involved.

The type mapping test has the same weakness in another form. Three of its seven assertions return strings like "application/pdf", "text/plain" and "application/octet-stream". Each one exercises a different rule. In the first, a generic octet-stream type is replaced by the type of the file extension. In the second, a specific declared type wins over a misleading extension. In the third, a name without any extension falls back to octet-stream. From the failure text alone you cannot tell which rule regressed. The two `getEncodingForType` checks both return an encoding name, and nothing in a failure says whether the binary rule or the text rule broke.

What I want is a short sentence on every assertion that names the behaviour, not the value. JUnit 4 puts the message in front of its own comparison text. So after the change the size failure reads "attachment size in decoded bytes expected:<13> but was:<14>", where before it read only "expected:<13> but was:<14>". For the header test, an absent parameter that suddenly returns something would read "absent parameter gives null expected null, but was:<...>", where before there was no leading phrase. The bare assertTrue for the inline picture would fail with "inline disposition is kept" instead of nothing.

I considered a different approach. Each field of the attachment could get its own small test method, so the method name carries the meaning. The code suggests it, because the message construction in the part discovery test is long and shared. But splitting it would build the same multipart message five times or pull it into a fixture. That is a structural change to the tests, not a wording change. Messages keep each test's setup and order exactly as they are and only add words to the output. A custom helper wrapping assertEquals would also be more than the job needs, because the message overloads already exist in org.junit.Assert. The static imports at the top already cover assertEquals, assertFalse, assertNull and assertTrue, and the message variants share those names. So no import changes.

The messages have to describe what the existing checks assert, and nothing more. Here are some examples. For `getHeaderParameter(..., null)` returning "attachment", the message speaks of the disposition value when no parameter name is given. For the folded header with "\r\n " after the semicolon, it says the header is unfolded and the quoted filename read. For the "=?UTF-8?B?...?=" value, it says the encoded word inside the quotes is decoded. For `canonicalizeMimeType("IMAGE/JPG; name=x.jpg")`, the input carries an alias, upper case and a parameter all at once, and the expected result is "image/jpeg". So the message names all three. In the part test, "noname.png" for the picture without a filename becomes "an unnamed inline picture gets a name from its type". The "<logo@x>" check says the content id is kept with its angle brackets, since the brackets are part of the expected value.

The first assertion in the part test, `assertEquals(2, parts.size())`, carries the main point of the test. The text body is left out, while the attachment and the inline picture are counted. Its message says that directly. If that count ever comes out as 3, the reader learns at once that the text body leaked in. Without it, the reader would chase the later index-based checks, which then fail in confusing ways. The `partAt(message, "3")` check gets a message saying it should find the third body part, and the `textContent` check one saying it should give the plain text body.

In the TNEF test, both checks compare the listener's recorded result against "failed". The first follows a file whose bytes are plain ASCII text and not a TNEF stream. The second follows a path that does not exist. Their messages name those two cases. I notice that the second check reads the same `result` slot the first one filled, and the slot is not cleared between the calls. Tightening that is a separate matter from the wording, and I leave the check's logic alone here. The message only makes clear which call the assertion belongs to.

Long lines need care. Several assertions already run past a hundred characters, for example the encoded filename case and the folded header case. Putting the message in front on the same line would make them unreadable. I keep the message on the assertion's first line, after the opening parenthesis. The expected value and the actual call go on a continuation line indented eight spaces. That keeps expected and actual next to each other as they are today, and it is a common continuation style in Java. The expected values, the calls under test and the order of the assertions do not change. Every check that passes today still passes, and every one that fails still fails, now with a sentence saying why it matters.

No production code is touched, and nothing outside this test class refers to its methods. The method names stay as they are, so any test selection by name keeps working. All twenty-four assertions receive a message. That covers the four in the header test, the seven in the type test, the eleven in the part test and the two in the TNEF test, so no bare assertion is left to fail without a description.

@@ -29,21 +29,32 @@
 
     @Test
     public void headerParametersAreUnfoldedAndDecoded() {
-        assertEquals("attachment", MimeTypeUtil.getHeaderParameter("attachment; filename=\"a.pdf\"", null));
-        assertEquals("a.pdf", MimeTypeUtil.getHeaderParameter("attachment;\r\n filename=\"a.pdf\"; size=12", "filename"));
-        assertEquals("报告.pdf", MimeTypeUtil.getHeaderParameter("attachment; filename=\"=?UTF-8?B?5oql5ZGKLnBkZg==?=\"", "filename"));
-        assertNull(MimeTypeUtil.getHeaderParameter("inline", "filename"));
+        assertEquals("the disposition value is returned when no parameter name is given",
+                "attachment", MimeTypeUtil.getHeaderParameter("attachment; filename=\"a.pdf\"", null));
+        assertEquals("a folded header is unfolded and the quoted filename read",
+                "a.pdf", MimeTypeUtil.getHeaderParameter("attachment;\r\n filename=\"a.pdf\"; size=12", "filename"));
+        assertEquals("an encoded word inside the quotes is decoded",
+                "报告.pdf", MimeTypeUtil.getHeaderParameter("attachment; filename=\"=?UTF-8?B?5oql5ZGKLnBkZg==?=\"", "filename"));
+        assertNull("an absent parameter gives null",
+                MimeTypeUtil.getHeaderParameter("inline", "filename"));
     }
 
     @Test
     public void typesFollowTheNameWhenTheTypeSaysNothing() {
-        assertEquals("image/jpeg", MimeTypeUtil.canonicalizeMimeType("IMAGE/JPG; name=x.jpg"));
-        assertEquals("application/pdf", MimeTypeUtil.getMimeTypeForViewing("application/octet-stream", "Q3.PDF"));
-        assertEquals("text/plain", MimeTypeUtil.getMimeTypeForViewing("text/plain; charset=utf-8", "notes.bin"));
-        assertEquals("application/octet-stream", MimeTypeUtil.getMimeTypeByFileName("noextension"));
-        assertEquals("pdf", MimeTypeUtil.getExtensionByMimeType("application/pdf; name=a"));
-        assertEquals("base64", MimeTypeUtil.getEncodingForType("image/png"));
-        assertEquals("quoted-printable", MimeTypeUtil.getEncodingForType("text/html"));
+        assertEquals("the jpg alias, upper case and parameters are canonicalized",
+                "image/jpeg", MimeTypeUtil.canonicalizeMimeType("IMAGE/JPG; name=x.jpg"));
+        assertEquals("octet-stream is replaced by the type of the file extension",
+                "application/pdf", MimeTypeUtil.getMimeTypeForViewing("application/octet-stream", "Q3.PDF"));
+        assertEquals("a specific declared type wins over the file extension",
+                "text/plain", MimeTypeUtil.getMimeTypeForViewing("text/plain; charset=utf-8", "notes.bin"));
+        assertEquals("a name without extension falls back to octet-stream",
+                "application/octet-stream", MimeTypeUtil.getMimeTypeByFileName("noextension"));
+        assertEquals("the extension is found for a type with parameters",
+                "pdf", MimeTypeUtil.getExtensionByMimeType("application/pdf; name=a"));
+        assertEquals("binary types are sent base64",
+                "base64", MimeTypeUtil.getEncodingForType("image/png"));
+        assertEquals("text types are sent quoted-printable",
+                "quoted-printable", MimeTypeUtil.getEncodingForType("text/html"));
     }
 
     @Test
@@ -67,17 +78,28 @@
         message.saveChanges();
 
         List<MimeTypeUtil.PartInfo> parts = MimeTypeUtil.describeParts(message);
-        assertEquals(2, parts.size());
-        assertEquals("2", parts.get(0).path);
-        assertEquals("report.pdf", parts.get(0).name);
-        assertEquals("application/pdf", parts.get(0).mimeType);
-        assertEquals(13, parts.get(0).size);
-        assertFalse(parts.get(0).inline);
-        assertEquals("noname.png", parts.get(1).name);
-        assertTrue(parts.get(1).inline);
-        assertEquals("<logo@x>", parts.get(1).contentId);
-        assertEquals("image/png", MimeTypeUtil.baseType(MimeTypeUtil.partAt(message, "3").getContentType()));
-        assertEquals("hello", MimeTypeUtil.textContent(message).trim());
+        assertEquals("the text body is not a part; the attachment and the inline picture are",
+                2, parts.size());
+        assertEquals("the attachment is the second body part",
+                "2", parts.get(0).path);
+        assertEquals("the attachment is named by its filename parameter",
+                "report.pdf", parts.get(0).name);
+        assertEquals("the attachment keeps its declared type",
+                "application/pdf", parts.get(0).mimeType);
+        assertEquals("the attachment size counts decoded bytes",
+                13, parts.get(0).size);
+        assertFalse("an attachment disposition is not inline",
+                parts.get(0).inline);
+        assertEquals("an unnamed inline picture gets a name from its type",
+                "noname.png", parts.get(1).name);
+        assertTrue("an inline disposition is kept",
+                parts.get(1).inline);
+        assertEquals("the content id is kept with its angle brackets",
+                "<logo@x>", parts.get(1).contentId);
+        assertEquals("partAt finds the third body part",
+                "image/png", MimeTypeUtil.baseType(MimeTypeUtil.partAt(message, "3").getContentType()));
+        assertEquals("textContent gives the plain text body",
+                "hello", MimeTypeUtil.textContent(message).trim());
     }
 
     @Test
@@ -101,8 +123,10 @@
             }
         };
         MimeTypeUtil.extractTnef(notTnef.getPath(), new File(dir, "out").getPath(), listener);
-        assertEquals("failed", result[0]);
+        assertEquals("a file that is no TNEF stream is reported as failed",
+                "failed", result[0]);
         MimeTypeUtil.extractTnef(new File(dir, "missing.dat").getPath(), new File(dir, "out").getPath(), listener);
-        assertEquals("failed", result[0]);
+        assertEquals("a missing input file is reported as failed",
+                "failed", result[0]);
     }
 }
